Each LDAP login does more directory work than it needs to. When a new user is copied from LDAP with group mapping active, the same user entry is searched twice, once for the email address and once for the primary group. Every one of these user searches also asks the server for the entire entry, although only the email and primary group attributes are ever read. Login is the busiest path of the authenticator, so it should make a single user lookup and fetch only those attributes. Roles, emails and log messages must stay exactly as they are today.

The busiest path in this class runs through isAuthorized into checkLdapAuthentication, which is reached on every cache miss. After a successful bind there are two cases. A new user goes to createNewUserFromLdap. An existing user goes to updateGroupMapping when mSyncGroupMembership is on. In createNewUserFromLdap, when mUserEmailAttrib is set, it runs a subtree search under mAdditionalUserDN plus mBaseDN with the encoded user filter and reads the email from the single hit. Then, if mGroupMappingValid, it calls updateGroupMapping. That method builds the same filter, runs the same search again, and reads mUserPrimaryGroupAttrib from the same entry before it does the group search.

Take a new user "alice" with the default settings and group mapping validated. Today she costs three round trips: (&(uid=alice)(objectclass=posixAccount)) under ou=people twice, then (&(gidNumber=N)(objectclass=posixGroup)) under ou=groups. Both user searches call conn.search without an attribute list, so the server returns every user attribute of the entry. Only two are ever read, mail and gidNumber. After the change alice costs two round trips, and the user entry carries only mail and gidNumber. An existing user with group sync still needs one user search and one group search, but that user search also becomes smaller.

My plan is to move the user search into a private helper. It takes the already built filter string and returns the entry only when exactly one matches, otherwise null. That keeps the "exactly one entry" rule both callers use today. A failed search is still handed to FLogger.debugStackTrace as before. createNewUserFromLdap computes the filter once, calls the helper once when it needs either the email or the group mapping, and passes the entry on. updateGroupMapping gains a parameter for that entry and no longer searches for the user. It returns false for a null user or a null entry, which matches today's result when the search fails or finds zero or several entries. The group search keeps its own local SearchResult.

Another way would be to keep updateGroupMapping's signature and cache the last looked-up entry on the instance. That would put per-request LDAP state on an object whose config is shared across logins. Passing the entry explicitly is simpler and cannot go stale. For checkLdapAuthentication I call the helper only when FUser.getUserByName returns a user. Today a null user makes updateGroupMapping return before any search, so an unknown name still triggers no directory lookup and is never saved. I update the comment there to match.

The attribute list needs care. An empty or null attribute name must not go into the request, so only non-empty mUserEmailAttrib and mUserPrimaryGroupAttrib are added. An empty list would make the server return everything, so in that case I request SearchRequest.NO_ATTRIBUTES. That list can only be empty when email is off and the primary group attribute is empty. There updateGroupMapping would find no gid either way and return false, exactly as now. Naming the attributes explicitly changes nothing about what getAttribute returns for them. The method compares names case-insensitively, and the server returns requested user attributes the same as it returns them in a full entry.

Behaviour has to stay the same in every branch. If email is wanted and the search fails or matches zero or several entries, the same error is logged, "Failed to determine user alice's email address: " followed by the same filter string, and the user is still created. If group mapping is not valid, the role is mDefaultRole, and when email is off no search runs at all, as before. The order of directory operations is unchanged: user search first, then group search. The warn message for a failed mapping and the fallback to mDefaultRole are untouched, as are the role comparisons inside updateGroupMapping.

This needs imports for ArrayList and SearchRequest, both from libraries the file already uses. The search overload that takes attribute names as varargs belongs to the same LDAPConnection API the file already calls. isValid keeps its full search on purpose. It probes whether the configured attributes exist and has nothing to do with the login path.

A test with an in-memory directory server should pin this down. A new user with email and group mapping configured should lead to exactly one search under the user base and one under the group base, and should end with the right email and role. An existing user with sync on and no local record should cause no search at all. With the email attribute set to empty, a new user should still get its role from the group mapping.

@@ -13,6 +13,7 @@
 import com.unboundid.ldap.sdk.LDAPSearchException;
 import com.unboundid.ldap.sdk.RDN;
 import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchRequest;
 import com.unboundid.ldap.sdk.SearchResult;
 import com.unboundid.ldap.sdk.SearchResultEntry;
 import com.unboundid.ldap.sdk.SearchScope;
@@ -21,6 +22,7 @@
 import com.unboundid.util.ssl.SSLUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -216,9 +218,9 @@
       } else if (mSyncGroupMembership) {
         // we need to check for updates of the groups here
         FUser fUser = FUser.getUserByName(user);
-        // updateGroupMapping returns false for a null user, so a name with no local record is
-        // never saved here.
-        if (updateGroupMapping(conn, user, fUser)) {
+        // A name with no local record is neither searched in LDAP nor saved here.
+        if (fUser != null && updateGroupMapping(conn, user, fUser,
+            findLdapUser(conn, getUserFilterString(Filter.encodeValue(user))))) {
           fUser.save();
         }
       }
@@ -237,30 +239,25 @@
     newUser.setPassword(mConfig.getRSA().encrypt(pass));
     newUser.setRequireLdapAuth(mRequireLdapByDefault);
 
-    if (mUserEmailAttrib != null && !mUserEmailAttrib.isEmpty()) {
-      SearchResult sResult = null;
-      // encodeValue escapes filter characters in the user name, so a name of "*" becomes \2a and
-      // matches literally instead of every entry.
-      String filterString = getUserFilterString(Filter.encodeValue(user));
+    // encodeValue escapes filter characters in the user name, so a name of "*" becomes \2a and
+    // matches literally instead of every entry.
+    String filterString = getUserFilterString(Filter.encodeValue(user));
+    boolean wantEmail = mUserEmailAttrib != null && !mUserEmailAttrib.isEmpty();
+    // The user entry is searched once and shared by the email lookup and the group mapping.
+    SearchResultEntry ldapUser = null;
+    if (wantEmail || mGroupMappingValid) {
+      ldapUser = findLdapUser(conn, filterString);
+    }
+
+    if (wantEmail) {
       boolean emailSet = false;
-      try {
-        sResult =
-            conn.search(mAdditionalUserDN + "," + mBaseDN, SearchScope.SUB, filterString);
-      } catch (LDAPSearchException e) {
-        FLogger.debugStackTrace(e, getClass());
-      }
-
-      if (sResult != null) {
-        int userCount = sResult.getSearchEntries().size();
-        // Exactly one matching entry is required; zero or several matches leave the email unset.
-        if (userCount == 1) {
-          SearchResultEntry ldapUser = sResult.getSearchEntries().get(0);
-          Attribute email = ldapUser.getAttribute(mUserEmailAttrib);
-
-          if (email != null) {
-            newUser.setEmail(email.getValue());
-            emailSet = true;
-          }
+      // Exactly one matching entry is required; zero or several matches leave the email unset.
+      if (ldapUser != null) {
+        Attribute email = ldapUser.getAttribute(mUserEmailAttrib);
+
+        if (email != null) {
+          newUser.setEmail(email.getValue());
+          emailSet = true;
         }
       }
 
@@ -275,7 +272,7 @@
     // configured, every new user gets mDefaultRole.
     if (!mGroupMappingValid) {
       newUser.setRole(mDefaultRole);
-    } else if (!updateGroupMapping(conn, user, newUser)) {
+    } else if (!updateGroupMapping(conn, user, newUser, ldapUser)) {
       FLogger.warn("Failed to apply group mapping for user " + user + ". Using default level.",
           getClass());
       newUser.setRole(mDefaultRole);
@@ -284,34 +281,49 @@
     return newUser.save();
   }
 
-  private boolean updateGroupMapping(LDAPConnection conn, String user, FUser fUser) {
-    if (fUser == null) {
-      return false;
-    }
-
-    String filterString = getUserFilterString(Filter.encodeValue(user));
-    boolean groupSet = false;
+  /**
+   * Returns the single entry matching the already built user filter, or null if the search fails
+   * or does not find exactly one entry. Only the email and primary group attributes are fetched.
+   */
+  private SearchResultEntry findLdapUser(LDAPConnection conn, String filterString) {
+    List<String> attributes = new ArrayList<String>(2);
+    if (mUserEmailAttrib != null && !mUserEmailAttrib.isEmpty()) {
+      attributes.add(mUserEmailAttrib);
+    }
+    if (mUserPrimaryGroupAttrib != null && !mUserPrimaryGroupAttrib.isEmpty()) {
+      attributes.add(mUserPrimaryGroupAttrib);
+    }
+    if (attributes.isEmpty()) {
+      attributes.add(SearchRequest.NO_ATTRIBUTES);
+    }
 
     SearchResult sResult = null;
     try {
-      sResult =
-          conn.search(mAdditionalUserDN + "," + mBaseDN, SearchScope.SUB, filterString);
+      sResult = conn.search(mAdditionalUserDN + "," + mBaseDN, SearchScope.SUB, filterString,
+          attributes.toArray(new String[attributes.size()]));
     } catch (LDAPSearchException e) {
       FLogger.debugStackTrace(e, getClass());
     }
 
+    if (sResult == null || sResult.getSearchEntries().size() != 1) {
+      return null;
+    }
+    return sResult.getSearchEntries().get(0);
+  }
+
+  private boolean updateGroupMapping(LDAPConnection conn, String user, FUser fUser,
+      SearchResultEntry ldapUser) {
+    if (fUser == null || ldapUser == null) {
+      return false;
+    }
+
+    boolean groupSet = false;
+
     // An empty group id skips the group lookup and the method returns false.
     String groupId = "";
-    if (sResult != null) {
-      int userCount = sResult.getSearchEntries().size();
-      if (userCount == 1) {
-        SearchResultEntry ldapUser = sResult.getSearchEntries().get(0);
-        Attribute gid = ldapUser.getAttribute(mUserPrimaryGroupAttrib);
-
-        if (gid != null) {
-          groupId = gid.getValue();
-        }
-      }
+    Attribute gid = ldapUser.getAttribute(mUserPrimaryGroupAttrib);
+    if (gid != null) {
+      groupId = gid.getValue();
     }
 
     if (!groupId.isEmpty()) {
@@ -321,7 +333,7 @@
         groupFilter = "(&" + groupFilter + mGroupObjectFilter + ")";
       }
 
-      sResult = null;
+      SearchResult sResult = null;
       try {
         sResult =
             conn.search(mAdditionalGroupDN + "," + mBaseDN, SearchScope.SUB, groupFilter);
